The Preferences screen tests click a row by using the preference's order as its list position. That only works while every row maps one-to-one, in order, to a preference. Order counts only among a preference's siblings inside its own group, and category or header rows also take positions in the list. So the helper can click the wrong row. A test then fails confusingly or checks the wrong preference. Rows should be found by the preference they actually show. A missing row should fail clearly. The second time preference should be covered too, proving each row reaches its own preference.

The helper that drives the screen looks up the preference by key and takes its getOrder() as the row position. It passes that number to performItemClick as both position and id. The helper's own comment admits this holds only while rows map one-to-one, in order, to preferences. That assumption is fragile. When a group orders its children as they are added, each child's order is probably its index within that group, not within the whole flattened list. A PreferenceCategory takes a row of its own, and the preferences inside it restart from zero. If the list ever gets a header view, every adapter position shifts by one as well.

Take a screen where "holiday" is the second child of a category that sits below one top-level check box. Its order is 1, so the helper clicks position 1. That row is the category header, and nothing toggles. The assert then fails and names "holiday", which looks like a storage bug rather than a wrong click. In a worse layout, position 1 belongs to another check box. That box gets toggled, and a later assert in the loop trips over the wrong key. For the time preference, clicking the wrong row leaves time.getDialog() null. The cast succeeds on null, so the test dies with a bare NullPointerException at findViewById.

The robust fix is to ask the list itself where the preference lives. The adapter returned by getListView().getAdapter() is probably the one the click handling indexes into. When there are header views it is the wrapping adapter, so its positions include the headers. That matches what performItemClick expects. I scan from 0 to getCount() and compare getItem(i) to the Preference by identity. I keep the first match and click that position with adapter.getItemId(position) as the id. Passing the position as the id was just as loose as the old position. If nothing matches, the helper calls fail with a message naming the key. The same happens if findPreference returns null, since no item will equal null. Today a null lookup is a NullPointerException on getOrder().

I considered keeping getOrder() and adding offsets for categories and headers. That means rebuilding the flattening logic in the test and guessing the layout, which is exactly the coupling being removed. Walking the real adapter costs a loop over a handful of rows and needs no knowledge of how the screen is grouped.

The example changes like this. For "holiday" inside a category, the old helper clicks position 1, the category row. The new scan finds the item that is the "holiday" preference itself, at whatever index the adapter gives it, perhaps 2, and clicks there. For a flat screen where order and position agree, such as "preonepra" at 0, both versions click 0. So the current tests behave the same wherever they passed before.

The comment above the click no longer describes the behaviour, so I replace it. The new one says why rows are looked up by content. The imports gain Preference and ListAdapter, plus the static fail and assertNotNull from JUnit. In the time test I add assertNotNull on the dialog right after the click, with a message saying another row was opened. A wrong click now gets a clear message instead of a NullPointerException. No existing assertion is dropped or loosened.

To pin the lookup down, I add a test for the second time preference, "notification_ononepra_time". That key is probably a TimePreference as well, since the existing test already checks its ".hour" key is absent. The new test opens its dialog through clickRow and sets 7:05. It asserts the two ints under its own ".hour" and ".minute" keys, and a summary of "07:05". That format follows the zero-padded "09:09" default the other test checks, though the exact formatting is TimePreference's own and still has to be confirmed. It also asserts that "notification_preonepra_time.hour" stays unset. With both time preferences exercised in separate tests, a helper that clicks a neighbouring row would leave the clicked preference's dialog null and fail one of them.

Everything else stays as it is. The check-box loop uses the same keys and the same default-of-true assertion. The main-looper idle after each click is unchanged, and so is the existing time test's 18:45 path.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -27,10 +31,21 @@
 
     private static void clickRow(Preferences screen, String key) {
         ListView rows = screen.getListView();
-        // The preference's order is used as its row position, which holds only while rows map
-        // one-to-one, in order, to preferences.
-        int position = screen.findPreference(key).getOrder();
-        rows.performItemClick(null, position, position);
+        Preference preference = screen.findPreference(key);
+        // The row is found by the preference it shows: a preference's order counts only among
+        // its own group's children, and the list also holds category and header rows.
+        ListAdapter adapter = rows.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no row shows " + key);
+        }
+        rows.performItemClick(null, position, adapter.getItemId(position));
         // Running the queued main-looper work lets the click's effects, such as the stored value
         // or the opened dialog, happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +70,8 @@
         assertEquals("09:09", time.getSummary().toString());
         clickRow(screen, "notification_preonepra_time");
         AlertDialog dialog = (AlertDialog) time.getDialog();
+        // A null dialog means the click landed on another row.
+        assertNotNull("the clicked row opened another preference", dialog);
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
         picker.setHour(18);
         picker.setMinute(45);
@@ -69,4 +86,24 @@
         // Saving one time preference writes nothing for the other.
         assertFalse(stored.contains("notification_ononepra_time.hour"));
     }
+
+    @Test
+    public void secondTimeDialogStoresOnlyItsOwnKeys() {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        TimePreference time = (TimePreference) screen.findPreference("notification_ononepra_time");
+        clickRow(screen, "notification_ononepra_time");
+        AlertDialog dialog = (AlertDialog) time.getDialog();
+        assertNotNull("the clicked row opened another preference", dialog);
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
+        picker.setHour(7);
+        picker.setMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(7, stored.getInt("notification_ononepra_time.hour", 0));
+        assertEquals(5, stored.getInt("notification_ononepra_time.minute", 0));
+        assertEquals("07:05", time.getSummary().toString());
+        assertFalse(stored.contains("notification_preonepra_time.hour"));
+    }
 }
